Helper subclasses can ask for the public and private data paths, but only as bare strings. Anyone who needs a subfolder has to glue it on by hand, as the app update task does with "User/Update/". That works only if the path happens to end with a slash, and a missing path turns into a folder whose name starts with "null".

Subclasses should be able to ask for a folder below either data path and get a well-formed path ending in a slash, or null when the data path itself is missing. The existing path accessors must keep returning what they return today.

Today getPublicDataPath and getPrivateDataPath each return whatever the shared manager returns, with no processing. That is fine for a caller that wants the root, but most uses of a data path probably want something beneath it. I know of one: AppUpdateTask sets its device directory to getPublicDataPath() + "User/Update/". The separator between the root and "User" is nowhere in that expression, so the caller relies on the root already ending with one, and nothing in the two accessors promises that.

With plain concatenation, a public path of "/data/app/" gives "/data/app/User/Update/", which is right. A path of "/data/app" gives "/data/appUser/Update/", a sibling folder of the one intended. A null path gives "nullUser/Update/", a relative path that looks usable and is not. Whether the shared manager ever returns the latter two still has to be checked in its implementation, but every subclass that appends to the string carries the same assumption.

I want the joining done once, next to the accessors that supply the roots. So each accessor gets a companion, getPublicDataFolder and getPrivateDataFolder, which takes folder names from the outside in and returns the finished path. Both hand over to one private static method, appendFolders, so the two roots cannot drift apart in how they treat separators. With the new methods, getPublicDataFolder("User", "Update") gives "/data/app/User/Update/" for both "/data/app/" and "/data/app", and null for a null root.

The tempting alternative is to make the existing accessors always append a slash. I reject it because it changes results for every current caller, and any code that appends its own leading slash or compares the string would notice. Returning java.io.File is the other option, and it would handle separators by itself, but File drops the trailing slash, and the caller I know of passes a string that ends in one. A string result with a trailing slash can replace that expression directly, and I use a fixed "/" because that is what the existing literal uses.

The companions call getPublicDataPath() and getPrivateDataPath() on the helper rather than going to the shared manager themselves. If a subclass overrides one of those accessors, the folder below it then follows the override. It also keeps the behaviour the file header describes, because the root is fetched anew on every call and nothing is stored.

For the edge cases, withTrailingSeparator leaves a string alone when it is empty or already ends with a slash, and otherwise adds one. An empty root therefore stays a relative path, as with concatenation, instead of silently becoming the filesystem root. An empty folder name contributes nothing, and calling with no names returns the root with its trailing slash. A single argument such as "User/Update" also works, since inner slashes are untouched. A leading slash on a name is not stripped, so the comment asks for names without one. A null folder name fails with a NullPointerException, which I prefer to a folder called "null"; only a missing root is answered with null, because that is a state the caller may have to handle.

The methods only build text. They do not create the folder or check that it exists, and I say so in the comment, because a name that mentions a folder could suggest otherwise. The header comment also needs a sentence, since it otherwise leaves the impression that every result comes straight from the shared manager, which is no longer true for these two. The new methods are protected, like the two accessors, so nothing outside the hierarchy and this package gains access. Existing callers can move over whenever they are next touched.

A test should use a small subclass whose shared manager returns a chosen path. It should pin that roots with and without a trailing slash give the same folder, that a null root gives null, that an empty root stays relative, and that no folder names yields the root ending in one slash. It should run the main cases against both the public and the private variant with different roots, so that a mix-up between them shows. One more check should confirm that getPublicDataPath and getPrivateDataPath still return the manager's string unaltered.

@@ -4,7 +4,8 @@
  * through getSharedManager, and every accessor and log method here forwards to it on each call.
  * Nothing is cached, so each result is whatever the shared manager returns at that moment. The
  * LogTag log overloads turn the enum into its constant name, so they reach the same String-tagged
- * logging as the other overloads.
+ * logging as the other overloads. The data folder methods are the one place where a result is
+ * more than forwarded: they append folder names to the data path the shared manager returns.
  */
 package de.talvivio.navigator.base;
 
@@ -38,6 +39,8 @@
 
 public abstract class LBHelper {
 
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * The single source for every other method here. It is called anew on each access, so an
      * implementation that later returns a different AppManager changes what all accessors return
@@ -137,11 +140,27 @@
         return getSharedManager().getPublicDataPath();
     }
 
+    /**
+     * Returns the path of a folder below the public data path, always ending with a separator, or
+     * null when there is no public data path. The folder names are given from the outside in and
+     * without a leading separator. The folder is neither created nor checked for existence.
+     */
+    protected String getPublicDataFolder(final String... folders) {
+        return appendFolders(getPublicDataPath(), folders);
+    }
+
     protected String getPrivateDataPath() {
         return getSharedManager().getPrivateDataPath();
     }
 
     /**
+     * Same as getPublicDataFolder, but below the private data path.
+     */
+    protected String getPrivateDataFolder(final String... folders) {
+        return appendFolders(getPrivateDataPath(), folders);
+    }
+
+    /**
      * Returns false when the shared manager has no screen manager, instead of dereferencing null.
      * The screen manager is fetched twice, each time through getSharedManager.
      */
@@ -208,4 +227,22 @@
     protected void logException(final LogTag tag, final Throwable t) {
         getSharedManager().logException(tag, t);
     }
+
+    private static String appendFolders(final String basePath, final String... folders) {
+        if (basePath == null) {
+            return null;
+        }
+        final StringBuilder path = new StringBuilder(withTrailingSeparator(basePath));
+        for (final String folder : folders) {
+            path.append(withTrailingSeparator(folder));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Leaves an empty path empty, so that it does not turn into the root of the file system.
+     */
+    private static String withTrailingSeparator(final String path) {
+        return path.isEmpty() || path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
 }
